A widget whose width is a percentage of its parent ignores its own minimum and maximum width, so it can become unusably narrow in a small parent or overly wide in a large one. Percentage widths should respect those limits, as wrap-sized widths already do.

When the parent's width is resolved, the percentage branch multiplies that width by widthPercent, rounds, and resolves the dimension with the result straight away. Neither minWidth nor maxWidth is consulted. Further down, the branch that sizes from wrapSize does respect both: it raises the available size to minWidth and then caps it at maxWidth when that is positive. So the same two settings on the same widget count in one sizing mode and are silently dropped in the other.

I want one rule for both, so I move the existing min-then-max arithmetic into a small private method, limitWidth, and call it from both branches. Copying the arithmetic into the percentage branch would also work, but two copies could drift apart, especially on which limit wins. The limit has to apply to the value before dimension.resolve is called, because placement uses the resolved width: capping it later would leave the anchors positioned for the wrong size.

With a parent width of 400 and widthPercent 0.25, the share is 100 today whatever the limits say. With minWidth 150 it becomes 150. With a parent of 1000, widthPercent 0.5 and maxWidth 300, today's 500 becomes 300. If minWidth is 0 and maxWidth is 0, the share passes through untouched, since a maxWidth of zero or less means no cap. When minWidth exceeds maxWidth, the cap wins, exactly as it does in the wrapSize branch, whose results do not move.

The visible difference is confined to percentage widths that fall outside their limits; any widget that sets such limits today and relies on them being ignored will change size. An unresolved parent still leaves the dimension unresolved in this branch. Tests should pin a share below the minimum, one above the maximum, one inside the range, a zero maximum, and conflicting limits, plus one wrapSize case to show that the shared method keeps the old answer there.

@@ -227,12 +227,15 @@
                                 ConstraintWidget parent = widget.parent;
                                 // With no parent, or a parent whose width is unresolved, the
                                 // dimension stays unresolved on this call; e.g. parent width 400
-                                // and widthPercent 0.25 give 100.5, truncated to 100.
+                                // and widthPercent 0.25 give 100.5, truncated to 100. The share is
+                                // then held to the widget's own limits, so minWidth 150 makes it
+                                // 150.
                                 if (parent != null) {
                                     Anchor parentDimension = parent.horizontalRun.solverDimension;
                                     if (parentDimension.resolved) {
                                         float percent = widget.widthPercent;
-                                        dimension.resolve((int) (parentDimension.position * percent + 0.5F));
+                                        int share = (int) (parentDimension.position * percent + 0.5F);
+                                        dimension.resolve(limitWidth(share));
                                     }
                                 }
                             }
@@ -275,10 +278,7 @@
                                 Anchor endTarget = (Anchor) endTargets.get(0);
                                 int startPosition = startTarget.position + startNode.margin;
                                 int available = Math.min(endTarget.position + endNode.margin - startPosition, dimension.wrapSize);
-                                ConstraintWidget widget = this.widget;
-                                int maxWidth = widget.maxWidth;
-                                int size = Math.max(widget.minWidth, available);
-                                dimension.resolve(maxWidth > 0 ? Math.min(maxWidth, size) : size);
+                                dimension.resolve(limitWidth(available));
                             }
                             if (dimension.resolved) {
                                 // Place the resolved dimension between both targets using the bias
@@ -349,6 +349,16 @@
         this.endAnchor.reset();
         this.solverDimension.reset();
         this.resolved = false;
+    }
+
+    /**
+     * Raises size to the widget's minWidth, then caps it at maxWidth when that is positive; the cap
+     * wins if the two conflict.
+     */
+    private int limitWidth(int size) {
+        int maxWidth = this.widget.maxWidth;
+        int limited = Math.max(this.widget.minWidth, size);
+        return maxWidth > 0 ? Math.min(maxWidth, limited) : limited;
     }
 
     // Fits a width/height pair with the given ratio into the available space; writes width to result[0], height to result[1]
